When a shape model is turned into XML, the rule for leaving out an optional attribute is written out again for every attribute. The non-negative check appears once per ratio, and the not-null check appears separately for orient, wind and critical-point, all passing through one reused string variable. That hides the short list of attributes being written and makes it easy for one copy to drift from the others. Please state each omission rule in one place so the method reads as a plain list. The XML produced must stay exactly the same for every model.

The method that builds the stroke-feature-list element mixes two things: which attributes exist, and when each one is left out. For the ratios it fetches a float, compares it with zero and sets the attribute inside a block, then does the same again for the second ratio. For the shape attributes it assigns a string, tests it for null and sets it inside a block, three times over. Only the attribute name and the getter differ between copies, so most of the lines carry no information of their own.

The string variable makes this slightly worse. It is declared at the top of the method, outside the loop, and holds in turn the id, the orient, the wind and the critical point. Each use is correct today, because every read follows a fresh assignment. But a fourth optional attribute added without its own assignment would silently write the previous value under a new name. Passing each getter's result straight to where it is used removes that trap along with the variable.

I want two small private helpers, one for each rule: a ratio is written unless it is negative, and a string is written unless it is null. They cannot sensibly be one helper, since the tests and the types differ. I could convert a negative ratio to null and feed it to the string helper, but that would put the comparison back at each call or need a third function. Since neither helper needs any state from the writer, both can be static.

The id stays outside this scheme. It is set unconditionally now, and sending it through the null check would turn an unusual model with a null id into a shape without an id attribute, which is a different result. A direct setAttribute call on getId keeps that behaviour as it is and also tells the reader that id is the one attribute always written. The intersect value likewise keeps its own test against -1: it is an int with its own marker, it occurs once, and a helper for a single call would save nothing. The comment beside it, which compares it with null orient and wind values, remains true.

The comparison itself has to be carried over with care. It is written as zero being less than or equal to the ratio, so a ratio of exactly 0 is written, and a NaN fails the test and is left out. Rewriting it as an early return when the ratio is below zero would look equivalent but would let NaN through as text. I therefore keep the same form of the condition inside the helper. The existing remark about what the reader does with a missing ratio belongs with that condition, so it moves there and now covers both ratios.

Take a model with a baseline ratio of 0.25 and a lower-case ratio of -1. The present lines set baseline-ratio to "0.25" and skip lower-case-ratio; with the helper, the first call sets "0.25" and the second does nothing. Take a shape with id "a", a null orient and wind "cw". Today it gets id="a" and wind="cw" with no orient attribute, and the three replacement lines produce the same pair, because the orient call finds null and returns without touching the element.

The order of work is also kept. The getters are called in the same sequence, and the critical point is still looked up with the counter only after the intersect value has been handled, inside the shape branch. ConfusionMatrixWriter calls toElement directly with a document and a shape model for both halves of a pair, so the signature and the returned element have to remain as they are, and they do. Nothing new is exposed to it, since both helpers are private.

A test worth having would pin the output rather than the helpers: ratios of 0, a positive value, a negative value and NaN, then shapes with each of orient, wind and critical point present and absent. It should check that an omitted attribute is truly missing, using hasAttribute, because getAttribute gives an empty string in that case and would hide the difference. Such a test should hold equally before and after this work, which is the whole point of it.

@@ -26,20 +26,10 @@
 		Iterator traverser = model.iterator();
 		Object node = null;
 		int counter = 0;
-		String str = null;
 		int intsect = -1;
 
-		float baselineRatio = model.getBaselineRatio();
-		// A negative ratio is left out, and StrokeFeatureListReader then never sets that ratio.
-		if(0 <= baselineRatio)
-		{
-            feature.setAttribute("baseline-ratio", Float.toString(baselineRatio));
-        }
-		float lowerCaseRatio = model.getLowerCaseRatio();
-        if(0 <= lowerCaseRatio)
-        {
-            feature.setAttribute("lower-case-ratio", Float.toString(lowerCaseRatio));
-        }
+		setRatioUnlessNegative(feature, "baseline-ratio", model.getBaselineRatio());
+		setRatioUnlessNegative(feature, "lower-case-ratio", model.getLowerCaseRatio());
 
 		while(traverser.hasNext())
 		{
@@ -48,29 +38,16 @@
 			{
 				ShapeNode current = (ShapeNode)node;
 				Element shape = doc.createElement("shape");
-				str = current.getId();
-				shape.setAttribute("id", str);
-				str = current.getOrient();
-				if(null != str)
-				{
-                    shape.setAttribute("orient", str);
-                }
-				str = current.getWind();
-				if(null != str)
-				{
-                    shape.setAttribute("wind", str);
-                }
+				shape.setAttribute("id", current.getId());
+				setUnlessNull(shape, "orient", current.getOrient());
+				setUnlessNull(shape, "wind", current.getWind());
 				// An intersect of -1 is left out, just as null orient and wind values are.
 				intsect = current.getIntersect();
 				if(-1 != intsect)
 				{
                     shape.setAttribute("intsect", Integer.toString(intsect));
                 }
-                str = model.getCriticalPoint(counter);
-                if(null != str)
-                {
-                    shape.setAttribute("critical-point", str);
-                }
+				setUnlessNull(shape, "critical-point", model.getCriticalPoint(counter));
 				feature.appendChild(shape);
 			}
 			else
@@ -85,5 +62,23 @@
 		return feature;
 	}
 
+	// A negative ratio is left out, and StrokeFeatureListReader then never sets that ratio.
+	private static void setRatioUnlessNegative(Element element, String name, float ratio)
+	{
+		if(0 <= ratio)
+		{
+			element.setAttribute(name, Float.toString(ratio));
+		}
+	}
+
+	// A null value leaves the attribute off the element altogether.
+	private static void setUnlessNull(Element element, String name, String value)
+	{
+		if(null != value)
+		{
+			element.setAttribute(name, value);
+		}
+	}
+
 
 }
